The five reset-aware `create*IfAbsent` methods repeat the same loop almost line for line. Each one looks up existing rows for a date, either skips the date or queues those rows for removal, computes replacement rows from the customer data, and hands both lists to `replaceStats`. Only the repository, the lookup, the source query and the factory differ. A fix to the skip-or-reset rule currently has to be made five times, and the copies can drift apart. The shared rule should live in one place. Every method must keep its behaviour and its transaction name exactly.

Today each of `createAgeStatIfAbsent`, `createGenderStatIfAbsent`, `createRegisterStatIfAbsent`, `createRegisterDeviceStatIfAbsent` and `createRegisterDeviceHourStatIfAbsent` (the `boolean reset` variants) builds its own `targets` and `removal` lists and walks `dateAts`. For each date it does the following. It fetches what is already stored. If something exists and `reset` is false, it skips the date. If `reset` is true, it queues the stored rows for deletion. Either way it then queries the customer repository for that single day and turns the result into entities. At the end it calls `replaceStats` with a transaction name. The copies differ in only three ways: whether the stored lookup returns one entity or a list, whether the source result yields its first row or every row, and which names and factories are used.

I want one generic loop that takes the repository, the reset flag, the dates and two functions. The first function maps a date to the stored rows as a list. The second maps a date to the freshly computed rows. A date counts as present when the first list is not empty. Without reset, such a date is skipped with `continue`. With reset, the whole list goes into `removal`. The computed list is then appended to `targets`. That covers the hourly case directly, because it already works with lists and already tests `CollectionUtils.isNotEmpty`.

The three single-entity lookups return an entity or null. I adapt them with a small helper that turns null into an empty list and anything else into a singleton list. A non-null entity then gives a one-element list, and `isNotEmpty` reproduces the old `!= null` test exactly. A missing row gives an empty list, which the old null check and `isNotEmpty` both treat as absent. With reset, `removal.addAll` of a singleton adds the same single entity that `removal.add` added before.

The compute side has two shapes. The age, gender and register statistics take only `stats.get(0)` and only when the list is non-empty, so one helper returns a singleton built by a factory or an empty list. The device and hourly statistics turn every row into an entity and treat a null result as empty via `CollectionUtils.emptyIfNull`, so a second helper loops and collects. The hourly factory also needs the date. A lambda that captures the outer `dateAt` handles that without a special case.

I considered keeping the loops and only extracting the "existing or reset" decision into a boolean helper. That would still leave five loops and five pairs of list declarations, and the single-versus-list difference would remain tangled inside each loop. I also considered making the repositories share an interface for "find by date". I rejected that because it would reach into the repository types, which belong to other parts of the program, and the per-repository method names differ anyway. Plain `java.util.function.Function` parameters keep the change local and need only two new imports: `Collections` and `Function`.

The order of operations must stay as it is. For each date the stored lookup runs before the source query, and the source query runs only when the date is not skipped. Appending to `targets` in loop order keeps the saved rows in the same sequence. Dates are still not deduplicated. The lookups still run outside the transaction, and everything is still written in one `replaceStats` call at the end. I move the comments that explain these points into the shared loop. The comments about using only the first row and about null source results move next to the helpers that now carry that behaviour. The transaction names stay per caller. The device and hourly methods keep passing "REGISTER_STAT_TRANSACTION", as they do today, even though that looks odd, because renaming it is not part of this refactor.

Here is a first example. Take `createAgeStatIfAbsent(false, "20240101")` with a stored row for that day. Today `ageStat` is non-null, `needCreate` becomes false, nothing is queued, and `replaceStats` runs with two empty lists. With the shared loop, the lookup yields a one-element list, `reset` is false, the date is skipped, and `replaceStats` again gets two empty lists. The transaction is still opened and finalized as before.

Here is a second example. Take `createRegisterDeviceHourStatIfAbsent(true, "20240101")` with three stored hourly rows and a source query that returns null. Today all three rows go to `removal`. `emptyIfNull` yields nothing, so `targets` stays empty, and the three rows are deleted with nothing inserted. Under the new code, the lookup list is non-empty and reset is true, so the same three rows are queued. `createFromEach` on null returns an empty list, and the result is identical. This matches the documented rule that a reset with no source data still deletes the old row.

One edge case is a null `dateAts` array. It would fail in both versions on the for-each loop, so nothing changes there. Another is a repository returning a null list for the hourly lookup. `isNotEmpty(null)` is false in both versions, so that date is computed rather than skipped.

Tests should check four things for each statistic type, each with a mocked `CustomerStatisticDao`. First, an existing row without reset causes no source query and no save. Second, an existing row with reset deletes that row and saves the recomputed one. Third, reset with an empty or null source result deletes the row and saves nothing. Fourth, for the age, gender and register types only the first source row is used, while the device and hourly types produce one entity per source row.

@@ -14,7 +14,9 @@
 import io.lanrara.customer.statistics.domain.RegisterStat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -43,168 +45,115 @@
      */
     @Override
     public void createAgeStatIfAbsent(boolean reset, String... dateAts) {
-        List<AgeStat> targets = new ArrayList<>();
-        List<AgeStat> removal = new ArrayList<>();
+        // The same date is passed as both bounds to get a single day.
+        recreateStats("AGE_STAT_TRANSACTION", dao.getAgeStatRepository(), reset, dateAts,
+                dateAt -> listOf(dao.getAgeStatRepository().getAgeStatByDateAt(dateAt)),
+                dateAt -> createFromFirst(dao.getCustomerRepository().getCustomerAgeStats(dateAt, dateAt), AgeStat::create));
+    }
+
+    @Override
+    public void createGenderStatIfAbsent(String... dateAts) {
+        this.createGenderStatIfAbsent(false, dateAts);
+    }
+
+    @Override
+    public void createGenderStatIfAbsent(boolean reset, String... dateAts) {
+        recreateStats("GENDER_STAT_TRANSACTION", dao.getGenderStatRepository(), reset, dateAts,
+                dateAt -> listOf(dao.getGenderStatRepository().getGenderStatByDateAt(dateAt)),
+                dateAt -> createFromFirst(dao.getCustomerRepository().getCustomerGenderStats(dateAt, dateAt), GenderStat::create));
+    }
+
+
+    @Override
+    public void createRegisterStatIfAbsent(String... dateAts) {
+        this.createRegisterStatIfAbsent(false, dateAts);
+    }
+
+    @Override
+    public void createRegisterStatIfAbsent(boolean reset, String... dateAts) {
+        recreateStats("REGISTER_STAT_TRANSACTION", dao.getRegisterStatRepository(), reset, dateAts,
+                dateAt -> listOf(dao.getRegisterStatRepository().getRegisterStatByDateAt(dateAt)),
+                dateAt -> createFromFirst(dao.getCustomerRepository().getDailyCustomerStats(dateAt, dateAt), RegisterStat::create));
+    }
+
+    @Override
+    public void createRegisterDeviceStatIfAbsent(boolean reset, String... dateAts) {
+        recreateStats("REGISTER_STAT_TRANSACTION", dao.getRegisterDeviceStatRepository(), reset, dateAts,
+                dateAt -> listOf(dao.getRegisterDeviceStatRepository().getRegisterDeviceStatByDateAt(dateAt)),
+                dateAt -> createFromEach(dao.getCustomerRepository().getCustomerRegisterDailyStats(dateAt, dateAt), RegisterDeviceStat::create));
+    }
+
+    @Override
+    public void createRegisterDeviceStatIfAbsent(String... dateAts) {
+        this.createRegisterDeviceStatIfAbsent(false, dateAts);
+    }
+
+
+    @Override
+    public void createRegisterDeviceHourStatIfAbsent(boolean reset, String... dateAts) {
+        // A date counts as present if it has any hourly row. With reset, all of that date's
+        // rows are removed.
+        recreateStats("REGISTER_STAT_TRANSACTION", dao.getRegisterDeviceHourStatRepository(), reset, dateAts,
+                dateAt -> dao.getRegisterDeviceHourStatRepository().getRegisterDeviceHourStatByDateAt(dateAt),
+                dateAt -> createFromEach(dao.getCustomerRepository().getCustomerRegisterHourlyStats(dateAt, dateAt),
+                        statistic -> RegisterDeviceHourStat.create(statistic, dateAt)));
+    }
+
+    /**
+     * For each date, rows returned by existing mean the date is present. A present date is skipped
+     * unless reset is set; with reset its rows are queued for deletion and the rows returned by
+     * compute are queued for saving.
+     */
+    private <T> void recreateStats(String transactionName, JpaRepository<T, Long> repository, boolean reset,
+                                   String[] dateAts, Function<String, List<T>> existing,
+                                   Function<String, List<T>> compute) {
+        List<T> targets = new ArrayList<>();
+        List<T> removal = new ArrayList<>();
 
         // Dates are not deduplicated. A date given twice is looked up and computed twice.
         for (String dateAt : dateAts) {
-            boolean needCreate = true;
-            AgeStat ageStat = dao.getAgeStatRepository().getAgeStatByDateAt(dateAt);
-            if (ageStat != null) {
-                if (reset) {
-                    removal.add(ageStat);
-                } else {
-                    needCreate = false;
+            List<T> found = existing.apply(dateAt);
+            if (CollectionUtils.isNotEmpty(found)) {
+                if (!reset) {
+                    continue;
                 }
+                removal.addAll(found);
             }
-
-            if (needCreate) {
-                // The same date is passed as both bounds to get a single day. Only the first
-                // element of the result is used.
-                List<CustomerAgeStatistic> stats = dao.getCustomerRepository().getCustomerAgeStats(dateAt, dateAt);
-                if (CollectionUtils.isNotEmpty(stats)) {
-                    ageStat = AgeStat.create(stats.get(0));
-                    targets.add(ageStat);
-                }
-            }
+            targets.addAll(compute.apply(dateAt));
         }
 
         // All deletions and inserts for every date run together after the loop. The look-ups above
         // run outside that transaction.
-        replaceStats("AGE_STAT_TRANSACTION", dao.getAgeStatRepository(), removal, targets);
-    }
-
-    @Override
-    public void createGenderStatIfAbsent(String... dateAts) {
-        this.createGenderStatIfAbsent(false, dateAts);
-    }
-
-    @Override
-    public void createGenderStatIfAbsent(boolean reset, String... dateAts) {
-        List<GenderStat> targets = new ArrayList<>();
-        List<GenderStat> removal = new ArrayList<>();
-
-        for (String dateAt : dateAts) {
-            boolean needCreate = true;
-            GenderStat genderStat = dao.getGenderStatRepository().getGenderStatByDateAt(dateAt);
-            if (genderStat != null) {
-                if (reset) {
-                    removal.add(genderStat);
-                } else {
-                    needCreate = false;
-                }
-            }
-
-            if (needCreate) {
-                List<CustomerGenderStatistic> stats = dao.getCustomerRepository().getCustomerGenderStats(dateAt, dateAt);
-                if (CollectionUtils.isNotEmpty(stats)) {
-                    genderStat = GenderStat.create(stats.get(0));
-                    targets.add(genderStat);
-                }
-            }
-        }
-
-        replaceStats("GENDER_STAT_TRANSACTION", dao.getGenderStatRepository(), removal, targets);
-    }
-
-
-    @Override
-    public void createRegisterStatIfAbsent(String... dateAts) {
-        this.createRegisterStatIfAbsent(false, dateAts);
-    }
-
-    @Override
-    public void createRegisterStatIfAbsent(boolean reset, String... dateAts) {
-        List<RegisterStat> targets = new ArrayList<>();
-        List<RegisterStat> removal = new ArrayList<>();
-
-        for (String dateAt : dateAts) {
-            boolean needCreate = true;
-            RegisterStat registerStat = dao.getRegisterStatRepository().getRegisterStatByDateAt(dateAt);
-            if (registerStat != null) {
-                if (reset) {
-                    removal.add(registerStat);
-                } else {
-                    needCreate = false;
-                }
-            }
-
-            if (needCreate) {
-                List<CustomerStatistic> stats = dao.getCustomerRepository().getDailyCustomerStats(dateAt, dateAt);
-                if (CollectionUtils.isNotEmpty(stats)) {
-                    registerStat = RegisterStat.create(stats.get(0));
-                    targets.add(registerStat);
-                }
-            }
-        }
-
-        replaceStats("REGISTER_STAT_TRANSACTION", dao.getRegisterStatRepository(), removal, targets);
-    }
-
-    @Override
-    public void createRegisterDeviceStatIfAbsent(boolean reset, String... dateAts) {
-        List<RegisterDeviceStat> targets = new ArrayList<>();
-        List<RegisterDeviceStat> removal = new ArrayList<>();
-
-        for (String dateAt : dateAts) {
-            boolean needCreate = true;
-            RegisterDeviceStat registerDeviceStat = dao.getRegisterDeviceStatRepository().getRegisterDeviceStatByDateAt(dateAt);
-            if (registerDeviceStat != null) {
-                if (reset) {
-                    removal.add(registerDeviceStat);
-                } else {
-                    needCreate = false;
-                }
-            }
-
-            if (needCreate) {
-                List<CustomerRegisterDevice> stats = dao.getCustomerRepository().getCustomerRegisterDailyStats(dateAt, dateAt);
-                // Each row of the result becomes its own entity, so one day can have several rows.
-                // A null result counts as empty.
-                for (CustomerRegisterDevice statistic : CollectionUtils.emptyIfNull(stats)) {
-                    RegisterDeviceStat stat = RegisterDeviceStat.create(statistic);
-                    targets.add(stat);
-                }
-            }
-        }
-
-        replaceStats("REGISTER_STAT_TRANSACTION", dao.getRegisterDeviceStatRepository(), removal, targets);
-    }
-
-    @Override
-    public void createRegisterDeviceStatIfAbsent(String... dateAts) {
-        this.createRegisterDeviceStatIfAbsent(false, dateAts);
-    }
-
-
-    @Override
-    public void createRegisterDeviceHourStatIfAbsent(boolean reset, String... dateAts) {
-        List<RegisterDeviceHourStat> targets = new ArrayList<>();
-        List<RegisterDeviceHourStat> removal = new ArrayList<>();
-
-        for (String dateAt : dateAts) {
-            boolean needCreate = true;
-            // A date counts as present if it has any hourly row. With reset, all of that date's
-            // rows are removed.
-            List<RegisterDeviceHourStat> hourStats = dao.getRegisterDeviceHourStatRepository().getRegisterDeviceHourStatByDateAt(dateAt);
-            if (CollectionUtils.isNotEmpty(hourStats)) {
-                if (reset) {
-                    removal.addAll(hourStats);
-                } else {
-                    needCreate = false;
-                }
-            }
-
-            if (needCreate) {
-                List<CustomerRegisterDevice> stats = dao.getCustomerRepository().getCustomerRegisterHourlyStats(dateAt, dateAt);
-                for (CustomerRegisterDevice statistic : CollectionUtils.emptyIfNull(stats)) {
-                    RegisterDeviceHourStat s = RegisterDeviceHourStat.create(statistic, dateAt);
-                    targets.add(s);
-                }
-            }
-        }
-
-        replaceStats("REGISTER_STAT_TRANSACTION", dao.getRegisterDeviceHourStatRepository(), removal, targets);
+        replaceStats(transactionName, repository, removal, targets);
+    }
+
+    private static <T> List<T> listOf(T item) {
+        if (item == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(item);
+    }
+
+    /**
+     * Only the first element of the result is used. An empty or null result gives no entity.
+     */
+    private static <S, T> List<T> createFromFirst(List<S> stats, Function<S, T> factory) {
+        if (CollectionUtils.isNotEmpty(stats)) {
+            return Collections.singletonList(factory.apply(stats.get(0)));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Each row of the result becomes its own entity, so one day can have several rows.
+     * A null result counts as empty.
+     */
+    private static <S, T> List<T> createFromEach(List<S> stats, Function<S, T> factory) {
+        List<T> created = new ArrayList<>();
+        for (S statistic : CollectionUtils.emptyIfNull(stats)) {
+            created.add(factory.apply(statistic));
+        }
+        return created;
     }
 
     @Override
